A listener handed to ActivityObserver stays there for the life of the process: it can be added but never withdrawn, and the registration on the Application can never end either. Code that only needs to watch activities for a while keeps itself and everything it refers to alive. We want a way to withdraw a listener that reports whether it was registered. It must be safe to add or withdraw listeners from inside a callback, and a withdrawn listener gets no later calls. On Android 4.0 and later, the Application registration should last only while somebody listens after a withdrawal, and resume with the next listener.

ActivityObserver has addListener and nothing that goes the other way. The list only grows, and on Android 4.0 and later the constructor creates a LifecycleCallbacks in a local variable, registers it on the Application and forgets it. Since the inner class holds its observer, the Application keeps the callbacks, the callbacks keep the observer, and the observer keeps every listener. Nobody can break that chain from outside, because no reference to the callbacks survives the constructor.

Taking an entry out of the list is the easy half. The natural moment to withdraw is inside a callback, for instance once onResumed has delivered what the listener was waiting for, and the present loops do not tolerate that. Each dispatch method walks an ArrayList directly, so any change made by a callback happens under a live iterator.

Take a list holding A and B, where A withdraws itself in onCreated. With a plain remove on the ArrayList, the iterator has already stepped to position 1 and the size falls to 1, so the loop believes it is finished and B silently misses the event. With A, B and C, the size falls to 2 while the position is 1, so the loop goes on and the next step throws ConcurrentModificationException. One case loses an event and the other throws on the thread that delivered it.

Adding has the same flaw today. If the list holds only A and A adds B during onResumed, the size becomes 2 while the iterator stands at 1, and the next step throws ConcurrentModificationException. I want that to work as well, because a listener that swaps itself for another does both things in one callback.

I make the list a CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so neither adding nor removing disturbs it. Listeners are few and change rarely while events come often, which is the load this class is meant for. Copying the ArrayList by hand in every dispatch method would also work, but it costs an allocation per event and still needs a lock around the copy. The order of calls stays the order in which listeners were added.

A stable walk alone leaves one gap. If A removes B during onPaused, the loop still holds B and would call it, although B's owner may already have torn its state down. So each loop asks the list whether the listener is still contained before calling it. For A and B with A removing B, the old array yields B, the check answers false, and B gets nothing. When A removes itself, B is still contained and receives the event as it should. The extra lookup is negligible on a list this short.

The check does not make removal wait for a call in progress. If another thread removes a listener just after the check has passed, that one call can still overlap the removal. Closing that window would mean holding a lock while foreign callback code runs, which invites deadlocks, so I accept it. For removals made on the thread that delivers the events, the promise holds fully.

The list now exists from construction, so the null checks in the dispatch methods have nothing left to guard and go away. An event that finds no listener still reaches nobody, as before. The field initialiser runs before the constructor body, so the list is ready before either hook can deliver anything.

The second half is the registration. I keep the callbacks in a field and put registering and unregistering into two small private methods, with a flag that says whether the registration is active. The constructor still registers at once, as it does now, so the timing for existing code does not move. When the last listener leaves, the callbacks come off the Application, and the next successful addListener puts them back. Without the flag, the first addListener after construction would register a second time and every event would arrive twice.

Unregistering in the middle of an event is harmless. The platform copies its registrations before calling them, and even if a late call reached the callbacks, the list would be empty. If a callback removes the last listener and then adds another, the registration goes off and on again, the running walk ends, and the new listener starts with a later event. With only A registered, the first removeListener call returns true and ends the registration, while a second one returns false and touches nothing.

Before Android 4.0 there is no registration to take back, only the swapped mInstrumentation field. I leave the proxy where it is. Putting the former object back would require having saved it, and some other code may have placed its own Instrumentation over ours in the meantime, which a restore would throw out. An idle proxy merely finds an empty list. The callbacks field is null on those versions, so both helper methods do nothing there, and the comment on the reflective swap should say that the proxy stays.

addListener and removeListener become synchronized, because the list and the flag have to change together: one thread removing the last listener while another adds a new one could otherwise end with a listener and no registration. The dispatch methods take no lock, since the list is safe to read by itself. I considered a separate method that shuts the observer down, but then each owner would have to know whether others still listen. The list already knows that, so tying the registration to it is simpler and cannot be misused.

Existing use is untouched. LinkThread creates an observer, keeps it in lifecycleHook and adds one activityListener without using the result, and InstrumentationProxy calls the six dispatch methods, whose signatures stay. addListener still rejects a listener that is equal to one already present and returns false, and otherwise returns true, since addIfAbsent compares by equals in the same way. Leaving ActivityListener alone matters too, because a new method there would break every class that implements it.

Tests should pin down the cases where an event and a change meet: A removing itself while B still gets the event, A removing B before B's turn, and A adding B, which must not throw and must leave B waiting for the next event. They should also check that removeListener returns false for an unknown listener. For the registration, a fake Application that counts calls should see one registration after construction and the first add, one unregistration after the last removal, and a second registration after a further add.

@@ -3,8 +3,9 @@
  * later the constructor registers LifecycleCallbacks on the Application. On older versions it
  * instead swaps the process-wide Instrumentation for an InstrumentationProxy through reflection.
  * Either source calls the package-private dispatch methods, which call every listener in the order
- * it was added. The listener list is created lazily, so events that arrive before the first
- * addListener are dropped.
+ * it was added. Events that arrive while no listener is registered are dropped. Removing the last
+ * listener also takes the LifecycleCallbacks off the Application until another listener is added.
+ * An InstrumentationProxy stays in place.
  */
 package com.mob.moblink.lifecycle;
 
@@ -17,32 +18,61 @@
 import com.mob.moblink.request.MobLinkLog;
 import com.mob.tools.utils.ReflectHelper;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityObserver {
 
-	private ArrayList<ActivityListener> listeners;
-
-	/**
-	 * The cast requires MobSDK.getContext() to return the Application object itself. Each new
-	 * observer adds one more hook, so constructing several observers makes events arrive through
-	 * several registrations.
+	/** Iterating walks the list as it was at the start, so a callback may add and remove. */
+	private final CopyOnWriteArrayList<ActivityListener> listeners
+			= new CopyOnWriteArrayList<ActivityListener>();
+
+	/** What gets registered on the Application, null before Android 4.0. */
+	private final LifecycleCallbacks callbacks;
+
+	/** Whether callbacks is registered on the Application at the moment. */
+	private boolean hooked;
+
+	/**
+	 * Each new observer adds one more hook, so constructing several observers makes events arrive
+	 * through several registrations.
 	 */
 	public ActivityObserver() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			LifecycleCallbacks callbacks = new LifecycleCallbacks();
+			callbacks = new LifecycleCallbacks();
+			hookApplication();
+		} else {
+			callbacks = null;
+			InstrumentationProxy proxy = new InstrumentationProxy(this);
+			installInstrumentation(proxy);
+		}
+	}
+
+	/**
+	 * Registers the callbacks unless they are registered already. The cast requires
+	 * MobSDK.getContext() to return the Application object itself.
+	 */
+	private void hookApplication() {
+		if (callbacks != null && !hooked) {
 			Application app = (Application) MobSDK.getContext();
 			app.registerActivityLifecycleCallbacks(callbacks);
-		} else {
-			InstrumentationProxy proxy = new InstrumentationProxy(this);
-			installInstrumentation(proxy);
+			hooked = true;
+		}
+	}
+
+	/** Reverses hookApplication, with the same demand on MobSDK.getContext(). */
+	private void unhookApplication() {
+		if (callbacks != null && hooked) {
+			Application app = (Application) MobSDK.getContext();
+			app.unregisterActivityLifecycleCallbacks(callbacks);
+			hooked = false;
 		}
 	}
 
 	/**
 	 * Replaces the mInstrumentation field of the current ActivityThread, so the system calls the
 	 * proxy for each lifecycle step. If any reflective step throws, the failure is only logged as
-	 * a warning and this observer receives no events.
+	 * a warning and this observer receives no events. The proxy is never taken out again, because
+	 * other code may have put its own Instrumentation over it since.
 	 */
 	private static void installInstrumentation(InstrumentationProxy proxy) {
 		try {
@@ -55,52 +85,53 @@
 	}
 
 	/**
-	 * Each dispatch method does nothing until a listener has been added. Otherwise it calls the
-	 * listeners synchronously on the thread that delivered the event.
+	 * Each dispatch method calls the listeners synchronously on the thread that delivered the
+	 * event. A listener added meanwhile waits for the next event. The contains check skips a
+	 * listener that an earlier callback of the same event has removed.
 	 */
 	void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
-		if (listeners != null) {
-			for (ActivityListener l : listeners) {
+		for (ActivityListener l : listeners) {
+			if (listeners.contains(l)) {
 				l.onCreated(activity, savedInstanceState);
 			}
 		}
 	}
 
 	void dispatchActivityStarted(Activity activity) {
-		if (listeners != null) {
-			for (ActivityListener l : listeners) {
+		for (ActivityListener l : listeners) {
+			if (listeners.contains(l)) {
 				l.onStarted(activity);
 			}
 		}
 	}
 
 	void dispatchActivityResumed(Activity activity) {
-		if (listeners != null) {
-			for (ActivityListener l : listeners) {
+		for (ActivityListener l : listeners) {
+			if (listeners.contains(l)) {
 				l.onResumed(activity);
 			}
 		}
 	}
 
 	void dispatchActivityPaused(Activity activity) {
-		if (listeners != null) {
-			for (ActivityListener l : listeners) {
+		for (ActivityListener l : listeners) {
+			if (listeners.contains(l)) {
 				l.onPaused(activity);
 			}
 		}
 	}
 
 	void dispatchActivityStopped(Activity activity) {
-		if (listeners != null) {
-			for (ActivityListener l : listeners) {
+		for (ActivityListener l : listeners) {
+			if (listeners.contains(l)) {
 				l.onStopped(activity);
 			}
 		}
 	}
 
 	void dispatchActivityDestroyed(Activity activity) {
-		if (listeners != null) {
-			for (ActivityListener l : listeners) {
+		for (ActivityListener l : listeners) {
+			if (listeners.contains(l)) {
 				l.onDestroyed(activity);
 			}
 		}
@@ -144,19 +175,30 @@
 	}
 
 	/**
-	 * A listener already present (by equals) is rejected and false is returned. Otherwise the
-	 * result of ArrayList.add, which is true, is returned. The capacity of 10 only sizes the
-	 * backing array and is no limit.
-	 */
-	public boolean addListener(ActivityListener listener) {
-		if (listeners == null) {
-			listeners = new ArrayList<ActivityListener>(10);
-		}
-
-		if (!listeners.contains(listener)) {
-			return listeners.add(listener);
-		}
-		return false;
+	 * A listener already present (by equals) is rejected and false is returned. Otherwise true is
+	 * returned, and the hook on the Application is set again if removeListener has dropped it.
+	 */
+	public synchronized boolean addListener(ActivityListener listener) {
+		if (!listeners.addIfAbsent(listener)) {
+			return false;
+		}
+		hookApplication();
+		return true;
+	}
+
+	/**
+	 * Returns false if no such listener (by equals) is present. May be called from a callback, and
+	 * the removed listener is then not called for the current event any more. A call that is
+	 * already running on another thread is not waited for.
+	 */
+	public synchronized boolean removeListener(ActivityListener listener) {
+		if (!listeners.remove(listener)) {
+			return false;
+		}
+		if (listeners.isEmpty()) {
+			unhookApplication();
+		}
+		return true;
 	}
 
 	/** 监听Activity生命周期 */
